The email check can touch the screen at the wrong moment. When the answer is a success and the user has already left the guest details screen, showing the "existing" or fallback dialog throws because there is no activity any more. The error handling does look for an activity, but too early, so the screen can still disappear before the dialog is built. The progress bar is also switched on from whatever thread the check runs on. Please make every progress bar and dialog update safe in both respects. The mobile number check must still follow for new emails.

`checkEmailIdWork` is a suspend function, and its own comment says that it may run away from the main dispatcher. The dialogs respect that by using `withContext(Dispatchers.Main)`. Two places do not: the `LOADING` line and the `"new"` branch both set `binding.progressBar.visibility = View.VISIBLE` directly. If the coroutine is on a background dispatcher, Android can reject that with a wrong-thread exception, and in the `"new"` branch such an exception also means that `checkMobileNo()` is never reached.

The second weakness concerns the fragment's lifetime. The function waits for `checkInViewModel.checkEmailUser(req)`, and the user can leave the screen during that wait. Both dialogs on the success path then call `requireActivity()` without checking anything first, and `requireActivity()` throws `IllegalStateException` when the fragment is detached. The error path does test `activity != null`, but it does so before it switches to the main dispatcher. The switch is a suspension point, so the fragment can be detached between the test and the block that relies on it.

Take a success answer whose `userType` is `"existing"`, arriving after the fragment is detached. The present lines enter the main block, set the progress bar to `GONE` and then throw at `requireActivity()`. With the new lines the block finds that `activity` is null and leaves through `return@withContext`, so neither the progress bar nor the dialog is touched. With the fragment attached, the same answer goes on to the same progress bar update and the same dialog call as today.

Now take `"new"` while the coroutine runs on `Dispatchers.IO`. Today the visibility is set on an IO thread. Afterwards it is set inside a main dispatcher block, and `checkMobileNo()` is called once that block has returned, on the dispatcher the coroutine had before. I keep `checkMobileNo()` outside the block on purpose: it probably starts another request, and moving it to the main thread would change where that work runs. It also still runs when the fragment is detached, because I only want to protect the view update and not alter the flow.

On the error path the order of the two steps is the whole fix. The `activity` test has to sit inside the main dispatcher block, because attaching and detaching fragments happens on the main thread and so cannot slip in between the test and the `requireActivity()` call that follows it without suspending. Suppose `emailRsp.message` is not JSON and the fragment goes away just after the outer test in the `catch`. Today `requireActivity()` throws there, and nothing in this function catches it, since the code is already in the handler. With the test inside the block, the dialog is simply skipped.

Switching the whole function to the main dispatcher would be shorter, but it would also move the hashing of the email and the request call there, which is a wider change than the problem needs. Replacing `requireActivity()` with a nullable lookup only at the dialog calls would avoid the exception, but the progress bar line before each of them would still run on a detached fragment. The existing comment on the error path already states the rule I want, namely no dialog and an untouched progress bar when detached, so I apply that rule everywhere.

One side effect is worth knowing. `withContext` checks for cancellation, so in the `"new"` branch a coroutine that is already cancelled now stops before `checkMobileNo()`. That seems right to me for a check nobody is waiting for. The rethrow of `CancellationException` in the `catch` stays, so the added suspension points do not turn a cancellation into an error dialog.

Tests should cover an `"existing"` and an unknown `userType` with a detached fragment, expecting no exception and no dialog. Another should run the `"new"` case from a background dispatcher and check that the progress bar is set on the main thread before `checkMobileNo()` is called. For the error path, a test should detach the fragment before the queued main block runs, once with valid JSON and once with plain text as the message.

@@ -29,20 +29,34 @@
     var emailRsp = checkInViewModel.checkEmailUser(req)
     // A LOADING result only shows the progress bar; none of the later branches match it, so
     // nothing else happens.
-    if (emailRsp.status == Status.LOADING) binding.progressBar.visibility = View.VISIBLE
+    if (emailRsp.status == Status.LOADING) {
+        withContext(Dispatchers.Main) {
+            if (activity != null) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
     if (emailRsp.status == Status.SUCCESS) {
         val data = checkInViewModel.getCheckEmailResponse().value
         // The match is exact and case-sensitive; a null response or null data falls through to the
         // else branch.
         if (data?.peekContent()?.data?.userType == "new") {
-            binding.progressBar.visibility = View.VISIBLE
+            // Only the view update needs the main dispatcher and an attached fragment; the mobile
+            // number check follows in any case.
+            withContext(Dispatchers.Main) {
+                if (activity != null) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+            }
             checkMobileNo()
         } else {
             val data2 = checkInViewModel.getCheckEmailResponse().value
             if (data2?.peekContent()?.data?.userType == "existing") {
                 // Views are touched only on the main dispatcher, since this suspend function may
-                // run elsewhere.
+                // run elsewhere. The fragment may be detached by the time the block runs, so that
+                // is checked inside it; requireActivity() would throw otherwise.
                 withContext(Dispatchers.Main) {
+                    if (activity == null) return@withContext
                     binding.progressBar.visibility = View.GONE
                     Utils.commonDialogue(
                         requireActivity() as Activity,
@@ -53,6 +67,7 @@
             } else {
                 // Any userType other than "new" or "existing", including null, ends up here.
                 withContext(Dispatchers.Main) {
+                    if (activity == null) return@withContext
                     binding.progressBar.visibility = View.GONE
                     Utils.commonDialogue(
                         requireActivity() as Activity,
@@ -67,18 +82,21 @@
         try {
             val jsObjError = JSONObject(emailRsp.message)
             // When the fragment is detached, no dialog is shown and the progress bar is left
-            // unchanged.
-            if (activity != null)
-                withContext(Dispatchers.Main) {
+            // unchanged. The check sits inside the main dispatcher block, because the fragment can
+            // be detached while the coroutine switches threads.
+            withContext(Dispatchers.Main) {
+                if (activity != null) {
                     showEmailErrorFromJson(jsObjError)
                 }
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops instead of showing the error
             // dialog.
             if (e is CancellationException) throw e
-            // An unreadable error response shows the generic error dialog.
-            if (activity != null)
-                withContext(Dispatchers.Main) {
+            // An unreadable error response shows the generic error dialog, again only while the
+            // fragment is still attached.
+            withContext(Dispatchers.Main) {
+                if (activity != null) {
                     binding.progressBar.visibility = View.GONE
                     Utils.commonDialogue(
                         requireActivity() as Activity,
@@ -86,6 +104,7 @@
                         "Something went wrong. Please try again"
                     )
                 }
+            }
         }
 
     }
